In the task list, a row's background colour only tells odd rows from even ones. Someone working through several pages has to read every assignment time to find the tasks that have been waiting too long. We want the page to be able to make those tasks stand out by colour once they have been assigned for a chosen number of days, while keeping the alternating stripes readable when many of them sit together. It must be optional and off by default, so pages that do not ask for it look as they do now. Tasks without a recorded assignment time must not be marked.

The row loop chooses a background from one thing only, the parity of the absolute index `i`. Odd indexes get `#DDDDDD` and even ones get an empty string, and the result goes out through the `bgColor` tag. The age of the task plays no part, although every `TaskInfo` carries an `assignTime`. A task that has waited two weeks therefore looks exactly like one assigned a minute ago, and the reader has to compare dates by eye.

The `bgColor` tag is the natural place to carry the signal. The row template evidently already takes an attribute string there, so a different colour value should work without touching any template. A new tag or a text marker such as "late" would need template changes and localized strings in every resource bundle, which is much more than this calls for. The price is that the cue is colour only. I accept that, because the colour merely points at information the row probably already prints as a date.

The threshold has to come from whoever builds the page, since what counts as too long surely differs between installations. I add a `setStaleDays` method backed by an `int` field that starts at zero, and I treat zero or less as off. Reading the limit from a configuration key would mean depending on a key that existing bundles probably lack, and a missing key in a `ResourceBundle` raises an exception. A setter cannot break an existing page: until it is called, `isStale` is false for every row and the two colour choices reduce to the present ones. The feature does stay dormant until a caller opts in, and that is intended.

I do not want a single warning colour. If ten stale tasks follow each other, one flat colour would wipe out the striping that keeps long rows legible. Stale rows therefore get a pair of tones, `#FFD27F` at odd indexes and `#FFE8BF` at even ones, chosen by the same parity test as before. The comment above that test says index 10 is unshaded, which no longer holds for a stale row, so the comment has to cover the new case as well.

Take a limit of 3 days. A task at index 11 assigned five days ago gets `#DDDDDD` today and would get `#FFD27F`. One at index 10 assigned four days ago gets an empty string today and would get `#FFE8BF`. One at index 12 assigned yesterday gets an empty string both before and after. With no limit set, all three keep what they have now.

A few edges need a decision. I count a day as 24 hours rather than a calendar day, which avoids any time zone question, and a task exactly at the limit counts as stale. An `assignTime` of zero or below I read as not recorded; otherwise it would look decades old and always be tinted. A time in the future is simply later than the cutoff and stays plain. The multiplication runs in `long`, because `DAY_MILLIS` is a `long`, so even the largest `int` limit does not overflow. All of this assumes `assignTime` is in epoch milliseconds, which is probably so given that a date format is prepared for the rows.

The current time is read once, before the loop, and handed to the check. Reading it per row could let two tasks with the same assignment time fall on different sides of the limit within one page. The other necessary shift is small: `taskInfo` has to be fetched before the colour is chosen, where at present it is fetched just after. Nothing between those two points depends on the order.

A test should pin the default first: without a limit, rows carry only `#DDDDDD` or no colour, however old the tasks are. With a limit set, it should check an old task at an odd and at an even index, a recent one, and one with `assignTime` zero. Since the clock is the real one, the times should sit hours away from the limit and not right on it.

@@ -4,7 +4,8 @@
  * renders the "update_task" template. The helpers read paging state from aimData (currentPage,
  * rowsPerPage, taskList, totalPages), and getTaskList also writes aimData.currentRows. Each helper
  * sets tags and renders its sub-template at once, because siteBean holds one shared set of tags
- * and a later setTag replaces an earlier value.
+ * and a later setTag replaces an earlier value. Rows of tasks that were assigned long ago can be
+ * tinted; this is off unless setStaleDays is called.
  */
 package com.pelvinor.sbm.bizmanage.aim;
 
@@ -19,6 +20,19 @@
 import java.util.Vector;
 
 public class PageTask extends AimPage {
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Age in days at which a task counts as stale; zero or less turns the tint off.
+    private int staleDays = 0;
+
+    /**
+     * Tints the rows of tasks that were assigned at least the given number of days ago. A day is
+     * 24 hours, not a calendar day. Zero, the default, or a negative number tints nothing.
+     */
+    public void setStaleDays(int days) {
+        staleDays = days;
+    }
 
     /**
      * getPageNumber and getTaskList run before the font and label tags further down are set, so
@@ -93,6 +107,15 @@
         return temp;
     }
 
+    /**
+     * An assignTime of zero or less is taken as not recorded, so such a task is never stale.
+     */
+    private boolean isStale(long assignTime, long now) {
+        if (staleDays <= 0 || assignTime <= 0)
+            return false;
+        return assignTime <= now - staleDays * DAY_MILLIS;
+    }
+
     private String getTaskList(ApplicationResource appResource, Locale locale, ResourceBundle rb) {
         StringBuffer temp = new StringBuffer("");
         Vector taskList = aimData.taskList;
@@ -114,17 +137,20 @@
         aimData.currentRows = 0;
         String trTwo = "";
         SimpleDateFormat sDF = BizManageConfiguration.BizManageResources.getDateFormat(locale);
+        // Read once, so that all rows of the page are judged against the same moment.
+        long now = System.currentTimeMillis();
         // Stops at the end of the list or after rowsPerPage rows, whichever comes first.
         for (int i = startRow; i < taskList.size() && aimData.currentRows < aimData.rowsPerPage; i++) {
             aimData.currentRows += 1;
+            taskInfo = (TaskInfo) taskList.elementAt(i);
+            boolean stale = isStale(taskInfo.assignTime, now);
             // Shading follows the absolute task index, not the row's position on the page: with
             // rowsPerPage 10, page 1 starts at index 10, which is unshaded, and index 11 is
-            // shaded.
+            // shaded. Stale rows alternate by the same rule, between a light and a darker tint.
             if (i % 2 != 0)
-                bgColor = " bgcolor='#DDDDDD'";
+                bgColor = stale ? " bgcolor='#FFD27F'" : " bgcolor='#DDDDDD'";
             else
-                bgColor = "";
-            taskInfo = (TaskInfo) taskList.elementAt(i);
+                bgColor = stale ? " bgcolor='#FFE8BF'" : "";
             siteBean.setTag("bgColor", bgColor);
             // Row and performer field IDs use the absolute index i, so they point back into
             // aimData.taskList and stay unique from page to page.
